The device utilities can only say whether the screen has a notch, not how much room it takes. Layouts that need to stay clear of the cutout, such as the welcome bar, have to guess, usually from the status bar height. On many devices the notch is taller than the status bar, and in landscape it sits on a side edge where the status bar height does not help. The SDK should report how far the notch reaches into each edge for the current orientation, and the usable screen area. When there is no notch, every value should be zero.

Today getNotchInfo reads the root window insets of the decor view, takes the DisplayCutout, and stores one boolean in sHasNotch. A notch counts only if the cutout has at least one bounding rectangle. needFitNotchInScreen re-reads the insets and returns that boolean. The flag is the only thing kept. Yet the same DisplayCutout object carries getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, the pixel distances the cutout reaches into each edge. So the file already holds the data a layout needs and throws it away.

The welcome bar in the program checks needFitNotchInScreen in portrait and then reads getStatusBarHeight. That approach assumes the notch is never deeper than the status bar. Nothing in this class promises that. getStatusBarHeight looks up the platform dimension by name, and the notch is a separate hardware fact. In landscape the cutout moves to the left or right edge, and the status bar height says nothing about it. That gap is what needs filling: a size to go with the yes-or-no answer.

I want to keep getNotchInfo as the single place that touches the insets. Next to sHasNotch I will store the four safe insets in a small static array, in the same style as the existing static state, and fill it in the same try block. When sHasNotch comes out true, the array receives the cutout's four safe insets. When it is false, because there is no cutout or the cutout has no bounding rectangles, the array is set to zeros. That keeps "no notch" and "zero-sized notch" consistent with the existing rule. The catch branch already forces sHasNotch to false, so it will zero the insets too. That way a failure can never leave an old size behind from an earlier call.

A small private setter writes the four values and clamps each one at zero with Math.max. The platform should not hand back negative insets. Clamping still lets callers add the values to margins without checking first, and it keeps the writes in one spot instead of three copies.

On the public side, needFitNotchInScreen already re-reads the insets on every call, so the answer follows the current window. The new getters follow that pattern. getNotchInsets(Activity) calls getNotchInfo and returns a clone of the array, so a caller that writes into the result cannot change what later calls report. Four public int constants name the positions left, top, right and bottom. Callers need those names to index the array, so they must be public. getNotchHeight returns the top entry. getNotchSideWidth returns the larger of the left and right entries, which is the value a landscape layout wants. getTopSafeHeight returns the larger of getStatusBarHeight and getNotchHeight. That is the one number the welcome bar really needs in portrait: it covers both the normal case and the case of a notch deeper than the bar.

I considered a different shape: a method that returns a Rect, or one getter per edge. A Rect would need a new import and would suggest a real rectangle when these are four independent margins. Four separate getters would each re-read the insets, and a caller wanting all four would query the window four times. One array-returning call plus two derived getters covers the common uses with one read each. I also considered changing needFitNotchInScreen itself to return a size. Callers use it as a boolean in a condition, so it has to stay exactly as it is.

The last use is the screen size. getResolution returns width and height from the display metrics as "WxH", following the current orientation. I will add getSafeResolution, which formats the same way. It subtracts the left and right insets from the width and the top and bottom insets from the height, and clamps both at zero. It reads the same display metrics as getResolution, so the two values are directly comparable. getResolution itself stays as it is, because analytics code stores its result and that value must not change meaning.

Here is a first example: a phone held in portrait whose cutout reports a safe inset top of 80 pixels and zeros elsewhere, with a status bar dimension of 72. Under the present code, needFitNotchInScreen returns true and getStatusBarHeight returns 72. A layout offset by 72 still sits 8 pixels under the notch. Under the new lines, getNotchInsets gives {0, 80, 0, 0}, getNotchHeight gives 80, and getTopSafeHeight gives max(72, 80) = 80. needFitNotchInScreen still returns true, exactly as before.

Now the same phone in landscape, with display metrics of 2400 by 1080 and the cutout on the left. The safe insets become {80, 0, 0, 0}. Today the boolean stays true and nothing tells the layout where the notch went. With the new lines, getNotchHeight is 0, getNotchSideWidth is 80, getResolution still gives "2400x1080", and getSafeResolution gives "2320x1080".

There are edge cases. Before the window is attached, getRootWindowInsets returns null. The existing comment says this records no notch, and now it records all-zero insets as well, so getNotchInsets, getNotchHeight and getNotchSideWidth return 0, getTopSafeHeight returns the status bar height, and getSafeResolution equals getResolution. A device without a cutout behaves the same way. Any exception inside the read takes the catch path and zeros everything. The static array is shared like sHasNotch, and that is acceptable for the same reason the flag is: every public getter re-reads before answering, so the array only ever briefly holds the latest reading.

The comments need to change too. The header comment says the file gathers "whether the screen has a notch" and that mArea and sHasNotch are the static state. Both statements become incomplete, so I will extend them to mention the notch's reach into each edge and the stored insets. The Javadoc on getNotchInfo says it serves needFitNotchInScreen. It will now also name the new getters. The comment about a cutout with no bounding rectangles stays true as written.

Nothing outside this class has to change for this to be useful. PritatixCommon's call to getNotchInfo keeps its signature and now also fills the insets. WelcomeBar can switch to getTopSafeHeight later, but its current calls still compile and return what they return today. No stored value, server field or preference key is involved.

A test should pin these behaviours down. First, with a mocked Activity whose decor view returns null root insets, getNotchInsets is all zeros and getSafeResolution equals getResolution. Second, with a cutout whose bounding rects are empty but whose safe insets are non-zero, everything still reads zero. Third, with a top inset of 80 and a status bar of 72, getTopSafeHeight is 80, while with a status bar of 96 it is 96. Fourth, for a landscape cutout with left inset 80, getNotchSideWidth is 80 and getNotchHeight is 0. Finally, changing an element of the returned array does not change the next call's result, and a negative inset from a faked cutout comes back as 0.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and display facts: a region guess from the locale and time zone, whether the
- * screen has a notch, status bar height, language and country, identifiers and build fields.
+ * screen has a notch and how far the notch reaches into each edge, status bar height, language
+ * and country, identifiers and build fields.
  * Several getters catch failures and return "". getUniqueSerial falls back to a random UUID kept
- * in shared preferences, so the value stays stable across calls. mArea and sHasNotch are static
- * state written by getArea and getNotchInfo.
+ * in shared preferences, so the value stays stable across calls. mArea, sHasNotch and
+ * sNotchInsets are static state written by getArea and getNotchInfo.
  */
 package com.pritatix.sdk.util;
 
@@ -40,6 +41,17 @@
 
     // 是否为刘海屏（getNotchInfo 时读取）
     private static boolean sHasNotch = false;
+
+    /**
+     * getNotchInsets 返回数组的下标：左、上、右、下。
+     */
+    public static final int NOTCH_INSET_LEFT = 0;
+    public static final int NOTCH_INSET_TOP = 1;
+    public static final int NOTCH_INSET_RIGHT = 2;
+    public static final int NOTCH_INSET_BOTTOM = 3;
+
+    // 刘海在各边占用的像素（getNotchInfo 时读取；没有刘海时全部为 0）
+    private static final int[] sNotchInsets = new int[4];
 
     /**
      * Preference key under which the fallback UUID is stored.
@@ -63,7 +75,8 @@
     }
 
     /**
-     * 读取窗口的刘海信息，供 needFitNotchInScreen 使用。
+     * 读取窗口的刘海信息，供 needFitNotchInScreen、getNotchInsets、getNotchHeight、
+     * getNotchSideWidth 和 getSafeResolution 使用。
      */
     public static void getNotchInfo(Activity activity) {
         try {
@@ -74,9 +87,28 @@
             DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
             // A cutout with no bounding rectangles counts as no notch.
             sHasNotch = cutout != null && !cutout.getBoundingRects().isEmpty();
+            if (sHasNotch) {
+                // The safe insets are measured against the current rotation, so a notch at the top
+                // in portrait shows up as a left or right inset in landscape.
+                setNotchInsets(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            } else {
+                // No notch, including a cutout without bounding rectangles, means no inset either.
+                setNotchInsets(0, 0, 0, 0);
+            }
         } catch (Exception e) {
             sHasNotch = false;
-        }
+            setNotchInsets(0, 0, 0, 0);
+        }
+    }
+
+    private static void setNotchInsets(int left, int top, int right, int bottom) {
+        // Negative values are not expected from the platform; clamping them lets callers add the
+        // insets to margins without a check.
+        sNotchInsets[NOTCH_INSET_LEFT] = Math.max(0, left);
+        sNotchInsets[NOTCH_INSET_TOP] = Math.max(0, top);
+        sNotchInsets[NOTCH_INSET_RIGHT] = Math.max(0, right);
+        sNotchInsets[NOTCH_INSET_BOTTOM] = Math.max(0, bottom);
     }
 
     public static boolean needFitNotchInScreen(Activity activity) {
@@ -84,6 +116,39 @@
         // an older flag.
         getNotchInfo(activity);
         return sHasNotch;
+    }
+
+    /**
+     * 刘海在左、上、右、下四边占用的像素，按 NOTCH_INSET_* 下标读取；没有刘海或窗口尚未显示时全部为 0。
+     */
+    public static int[] getNotchInsets(Activity activity) {
+        // Re-reads the insets like needFitNotchInScreen, so the sizes follow the current rotation.
+        getNotchInfo(activity);
+        // A copy, so a caller that changes the array does not alter what later calls report.
+        return sNotchInsets.clone();
+    }
+
+    /**
+     * 刘海在屏幕顶部占用的像素（当前方向下）；没有刘海时为 0。
+     */
+    public static int getNotchHeight(Activity activity) {
+        return getNotchInsets(activity)[NOTCH_INSET_TOP];
+    }
+
+    /**
+     * 刘海在左侧或右侧占用的像素中较大的一个，横屏时使用；没有刘海时为 0。
+     */
+    public static int getNotchSideWidth(Activity activity) {
+        int[] insets = getNotchInsets(activity);
+        return Math.max(insets[NOTCH_INSET_LEFT], insets[NOTCH_INSET_RIGHT]);
+    }
+
+    /**
+     * 顶部需要避让的像素：状态栏高度和刘海高度中较大的一个。
+     */
+    public static int getTopSafeHeight(Activity activity) {
+        // A notch deeper than the status bar would otherwise cover content offset by the bar alone.
+        return Math.max(getStatusBarHeight(activity), getNotchHeight(activity));
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -233,4 +298,17 @@
         // pair follows the current orientation, so landscape swaps it.
         return dm.widthPixels + "x" + dm.heightPixels;
     }
+
+    /**
+     * 去掉刘海占用部分后的屏幕分辨率 "宽x高"；没有刘海时与 getResolution 相同。
+     */
+    public static String getSafeResolution(Activity activity) {
+        int[] insets = getNotchInsets(activity);
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Same metrics as getResolution, minus the notch on each edge; for example "2400x1080" in
+        // landscape with an 80 pixel notch on the left gives "2320x1080".
+        int width = Math.max(0, dm.widthPixels - insets[NOTCH_INSET_LEFT] - insets[NOTCH_INSET_RIGHT]);
+        int height = Math.max(0, dm.heightPixels - insets[NOTCH_INSET_TOP] - insets[NOTCH_INSET_BOTTOM]);
+        return width + "x" + height;
+    }
 }
